AREngineManager says the same things several times over. Its instance methods reach the controller by passing themselves to a static method. Session setup reads one config into two locals. Frame rendering copies every geometry field before using it once, spells out a mode mapping value by value much as the result code mapping does, and sets frameReady in three separate branches. Simplify this so each rule is stated once and the render path is easy to check. Callers must notice nothing: the same native arguments, return values, frameReady values, exceptions and locking, with getEngine still available as it is.

The class has a small job: build the controller once, attach the host, start a session, push frames. The code that does this is longer than the job needs, and the extra length is repetition. What worries me most is renderFrame, because a long positional native call sits in the middle of it, and anyone verifying the argument order first has to decode a set of short local names.

The first awkwardness is getEngine. It is static, takes a manager, locks that manager and reaches into its fields through the parameter. Outside code may well depend on that form, so it has to stay. But setupEngine, initRenderSession and renderFrame are all instance methods, and each calls getEngine(this), going out through a static door to come back to the same object. The lazy construction belongs in an instance method, with the static one handing over to it.

Locking is the thing to get right there. Today the body runs inside synchronized (manager). A private synchronized instance method takes exactly the same monitor, so the instance methods that already hold it simply re-enter, and a caller of the static method competes for the lock as before. A null manager also behaves alike: synchronizing on null throws NullPointerException, and so does invoking an instance method on null.

Construction keeps its failure behaviour too. The present code puts the new controller in a local and then stores it in engineController. Assigning directly gives the same result, because the field is written only after the constructor returns. If getServiceHost or the constructor throws, engineController stays null and the next call tries again. The four constructor arguments keep their order, so I see no reason to keep the intermediate local.

The second repetition is a pair of switches that express one idea. toResultCode maps 1 to 1, 2 to 2 and everything else to 0. The mode switch in renderFrame maps 1, 2 and 3 to themselves and leaves modeInt at 0 otherwise. Both keep a value lying between 1 and some upper limit and turn the rest into 0. Only the limit differs, so a tiny helper, knownOrZero, taking the value and the limit covers both.

Some concrete values confirm that. A mode of 2 goes to doFrame as 2 under the switch, and as 2 under the range check with limit 3. A mode of 5 matches no case today and is sent as 0; 5 is above 3, so the helper also gives 0. Zero and negative modes fall below 1 and become 0 in both versions. For result codes, 7 hits the default branch and yields 0 now, and with limit 2 it yields 0 again.

I keep toResultCode as a named method with its Integer parameter rather than calling the helper from each comparison. Its comment documents that a null code throws NullPointerException through unboxing. Handing the Integer to an int parameter unboxes it in the same way, so that stays true. Keeping the method also means the limit of 2 is written once and not at each of the three constants.

The alternative would be a lookup table or an enum for modes and codes. I reject both. The values are plain integers passed across a native boundary, and the mapping is almost the identity, so a table would add objects and a layer of naming to express one range check. An enum would also raise questions about the meaning of each mode, which this code does not answer and which a simplification should not invent.

In renderFrame the geometry locals go. They are assigned once and read once, and their only effect is to separate the argument list from the names that explain it. Passing the fields directly makes the order readable: inputWidth, outputWidth, outputHeight, inputHeight, then rotation, mirror, orientation. That order looks irregular, with both output sizes between the input ones, which is precisely why the full names help. I must not tidy it, since the callee is positional.

I leave the tracer handling alone. The method reads tracer once before the call and once after it, and it is tempting to fold these into one local. That would not be strictly equivalent: if the field is replaced while doFrame runs, today the end marker goes to the new value, and a shared local would send it to the old one. The timestamp conversion also stays, so 33 still becomes 33000, and the controller is still obtained before frameRequest is dereferenced.

The result handling is the last part. Four branches write frameReady three times and return from two places. The underlying rule is shorter: a success code means the frame is ready, a success or pending code means the call is accepted, a failure code means neither, and anything else throws. Two booleans and one guard say that directly, followed by a single assignment and a single return.

The order of evaluation deserves care, because I do not know the values of the AbrState constants here, and two of them could in principle map to the same int. The present chain tests success, then pending, then failure, and the first match wins. The short-circuiting operators preserve that: pending is compared only when success does not match, and failure only when neither does. For an rc of 7, no mapped constant can be equal, since toResultCode only yields 0, 1 or 2. The old chain reaches its else branch and throws with frameReady untouched. The new guard throws before the assignment, so frameReady is untouched there as well.

The two setup methods shrink for the same reasons. initRenderSession reads sessionConfig into cfg and again into cfg2; one local serves both calls, and logSink can be passed directly. setupEngine becomes a single expression. There the controller is now fetched before the host argument, but when no controller exists yet, building one asks for the host first anyway, and when one does exist the host is still requested before setupServiceHost runs. I considered having setupEngine return the controller to save a lookup, but it is public and void, and changing its signature could break already compiled callers.

Tests should pin the observable contract, with a fake controller if the native type allows one. Modes 0 to 4 should reach doFrame as 0, 1, 2, 3 and 0. Distinct values in every geometry field should arrive in the current positions, which guards against a swapped width and height. Success, pending and failure codes should each give the right pair of return value and frameReady, starting from both initial states of the flag, and a code of 7 should throw IllegalArgumentException while leaving the flag alone. Finally, getEngine should return the same instance on repeated calls and after setupEngine.

@@ -61,36 +61,39 @@
     }
 
     /**
-     * Locks the manager itself, which is the same monitor the synchronized instance methods hold,
-     * so calls from setupEngine or renderFrame re-enter without blocking. Later calls return the
-     * cached controller.
+     * Static entry point for callers that hold a manager; it returns the same cached controller
+     * that the instance methods use.
      */
     public static AREngineController getEngine(AREngineManager manager) {
-        synchronized (manager) {
-            if (manager.engineController == null) {
-                AREngineController controller = new AREngineController(
-                        manager.assets,
-                        manager.executorFactory,
-                        manager.backgroundExecutorFactory,
-                        manager.getServiceHost().getEnginePluginConfigProvider());
-                manager.engineController = controller;
-            }
-            return manager.engineController;
+        return manager.ensureEngine();
+    }
+
+    /**
+     * Locks the manager itself, which is the same monitor the other synchronized instance methods
+     * hold, so calls from setupEngine or renderFrame re-enter without blocking. Later calls return
+     * the cached controller.
+     */
+    private synchronized AREngineController ensureEngine() {
+        if (engineController == null) {
+            engineController = new AREngineController(
+                    assets,
+                    executorFactory,
+                    backgroundExecutorFactory,
+                    getServiceHost().getEnginePluginConfigProvider());
         }
+        return engineController;
     }
 
     // Converts a result code to the int value returned by the native doFrame
     private static int toResultCode(Integer code) {
         // Unboxes the argument, so a null code throws NullPointerException; 1 and 2 map to
         // themselves and anything else, such as 7, maps to 0.
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                return 0;
-        }
+        return knownOrZero(code, 2);
+    }
+
+    // Returns the value itself when it lies between 1 and max, and 0 for anything else
+    private static int knownOrZero(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
     }
 
     /**
@@ -111,9 +114,7 @@
     }
 
     public final synchronized void setupEngine() {
-        EffectServiceHost serv = getServiceHost();
-        AREngineController controller = getEngine(this);
-        controller.setupServiceHost(serv);
+        ensureEngine().setupServiceHost(getServiceHost());
     }
 
     /**
@@ -131,12 +132,10 @@
      */
     public final synchronized void initRenderSession(boolean offscreen) {
         setupEngine();
-        AREngineController controller = getEngine(this);
-        HybridLogSink ls = logSink;
+        AREngineController controller = ensureEngine();
         SessionConfig cfg = sessionConfig;
-        controller.renderSessionInit(cfg.sessionId, cfg.sessionFlags, cfg.sessionMode, tracer, offscreen, ls);
-        SessionConfig cfg2 = sessionConfig;
-        controller.updatePerSessionDebugConfiguration(cfg2.debugFlags, false, cfg2.debugLevel, cfg2.debugMask);
+        controller.renderSessionInit(cfg.sessionId, cfg.sessionFlags, cfg.sessionMode, tracer, offscreen, logSink);
+        controller.updatePerSessionDebugConfiguration(cfg.debugFlags, false, cfg.debugLevel, cfg.debugMask);
     }
 
     /**
@@ -149,36 +148,27 @@
             FrameRequest frameRequest, boolean linear) {
         Tracer tr = tracer;
         if (tr != null) tr.beginMarker(markerId);
-        AREngineController controller = getEngine(this);
-        int iw = inputWidth, ow = outputWidth, oh = outputHeight, ih = inputHeight;
-        int rot = rotation, mir = mirror, orient = orientation;
+        AREngineController controller = ensureEngine();
         // Scales the timestamp by 1000, so 33 becomes 33000.
         long tsMicros = timestamp * 1000L;
         int buf = frameRequest.frame.mOrder;
         // Modes 1 to 3 pass through unchanged; any other value is sent as 0.
-        int modeInt = 0;
-        switch (frameRequest.mode) {
-            case 1: modeInt = 1; break;
-            case 2: modeInt = 2; break;
-            case 3: modeInt = 3; break;
-        }
-        int rc = controller.doFrame(iw, ow, oh, ih, rot, mir, orient,
-                pose, proj, view, tsMicros, nanos, buf, modeInt, linear);
+        int mode = knownOrZero(frameRequest.mode, 3);
+        int rc = controller.doFrame(
+                inputWidth, outputWidth, outputHeight, inputHeight,
+                rotation, mirror, orientation,
+                pose, proj, view, tsMicros, nanos, buf, mode, linear);
         Tracer tr2 = tracer;
         if (tr2 != null) tr2.endMarker();
 
-        // Each constant goes through toResultCode before the comparison, and the branches are
-        // tested in the order success, pending, failure.
-        if (rc == toResultCode(AbrState.RESULT_SUCCESS)) {
-            frameReady = true;
-        } else if (rc == toResultCode(AbrState.RESULT_PENDING)) {
-            frameReady = false;
-        } else if (rc == toResultCode(AbrState.RESULT_FAILURE)) {
-            frameReady = false;
-            return false;
-        } else {
+        // Each constant goes through toResultCode before the comparison, and the codes are tested
+        // in the order success, pending, failure. Any other code leaves frameReady as it was.
+        boolean ready = rc == toResultCode(AbrState.RESULT_SUCCESS);
+        boolean accepted = ready || rc == toResultCode(AbrState.RESULT_PENDING);
+        if (!accepted && rc != toResultCode(AbrState.RESULT_FAILURE)) {
             throw new IllegalArgumentException("unexpected AREngineFrameRenderResultCode returned from jni");
         }
-        return true;
+        frameReady = ready;
+        return accepted;
     }
 }
